The screen tests only ever check settings and services in one direction. Each toggle is clicked once and seen to turn off. Pausing is seen to remove the sensor listener, but nothing checks that resuming brings it back. Nothing checks that saved options are read back when the app starts again. A regression in any of these would go unnoticed: a toggle that cannot be turned back on, tilt stuck at a stale value after a restart, or a resume that leaves tilt dead. Tests for the return direction are wanted, including pausing and resuming on the menu.

The options test turns every setting off. It moves the sensitivity slider to 70, clicks the vibration toggle once and clicks the sound toggle once. It then asserts the label, the game logic and the saved preference for the slider, the game logic and the saved preference for vibration, and the saved preference for sound, and checks that with sound off neither the tap sound nor the music plays. Because no toggle is clicked a second time, the tests would still pass if a toggle only ever set its value to false. They would also pass if sound could not be re-enabled after being muted. Those are the failures a player would notice first: they mute the game once and cannot get the music back.

The pause test has the same gap. At launch it asserts one sensor listener, and after controller.pause() it asserts the list is empty. After controller.resume() it checks only the pause flag, the music and the screen. The header comment promises "sensor listeners stopped and restarted", but only the stopping is checked. If resume stopped registering the listener, tilt would stop working after the first phone call or screen lock, and every test would still pass.

Persistence is checked only on the write side. The options test reads the values back from prefs() right after changing them, so we know they are stored. Nothing launches a second activity afterwards to check that m_iTiltCalib and m_bVibrate are read back from those prefs. The continue test shows the pattern for a second launch in one test: it calls endLogicThread() on the first app, then launch() again, and the preferences written earlier are still there. I can reuse that pattern.

I want coverage of the return direction, and I want the new tests to stay in this file's style. That means driving the real buttons with click(), the real slider with setProgress, and the lifecycle through controller. I also want to assert the same three layers the existing tests assert: the visible widget, the game logic field and the saved preference.

The first new case turns the toggles back on. It opens options and moves the slider to 70 and then to 20, so that the label, m_iTiltCalib and PREF_TILT all have to follow the last move. Under the current code, one setProgress(70) gives "Tilt Sensitivity:  70", 70 and 70. With the second move the expected values are "Tilt Sensitivity:  20", 20 and 20. A handler that only accepted increases, or that cached the first value, would fail here. Next it clicks toggle_vibrate twice and expects m_bVibrate true and PREF_VIBRATION true. For the preference read I use a default of false, which is the opposite of the default the existing test uses. That way a missing key cannot make the assertion pass. Sound gets the same double click and the same inverted default. Then, mirroring the existing mute check, it clears the played sounds, calls PlaySound(SOUND_TAP) and PlayMusic(MUSIC_01), and asserts that the tap was played and that the music is playing. The clearPlayed() call comes after the toggle clicks, so any tap sound the toggles themselves play cannot count.

The second new case sets options in one activity and reads them in the next. It moves the slider to 30, turns vibration and sound off, stops the first logic thread with endLogicThread() and launches again. The new app's m_GameLogic should then hold m_iTiltCalib 30 and m_bVibrate false. PlayMusic(MUSIC_01) should leave the music silent, because sound is still off. Opening options on the second app should show the slider at progress 30 and the label "Tilt Sensitivity:  30". I picked 30 so the value differs from the 70 and 50 used elsewhere in the file. It is probably not the startup default either, though I have not checked that default in the activity. If it were, the slider assertion would prove nothing. This test has to end the first logic thread itself for the same reason the continue test gives: launch() replaces app, and teardown stops only the last one. endLogicThread() probably throws InterruptedException, since the continue test declares it, so this test declares it too.

The relaunch test is the most likely to fail because of what the activity does rather than because of a bug. It assumes the options screen sets the slider and label from the loaded value when it opens. If the activity only sets the label in the slider's change callback, the label assertion will fail on the second app. That would be a real defect worth surfacing, because the screen would then show one value while the logic uses another. So I keep the assertion and do not weaken it.

The third change extends the existing pause test. After controller.resume() it asserts the listener list is back to exactly one entry. Checking for exactly one, and not just a non-empty list, also catches a resume that registers the listener a second time without the first having been removed. I also update the comment above the resume block so that it mentions the listener.

The fourth change is a new case for pausing while still on the menu. The existing pause test always clicks play first, so the menu path of onPause/onResume is never run. The new test launches, pauses, and expects no listeners. It then resumes and expects one listener, MENU_SCREEN from screen(), and MUSIC_01 not playing. The last check guards against a resume that restarts game music whatever the state. In the game test, resume does start the music again, so the resume handler probably chooses what to restart based on the current screen. I deliberately do not assert m_bPause on the menu, because nothing in this file says what the flag should be outside a game, and I do not want to pin behaviour nobody has decided.

The label text appears twice in the new cases and once in the existing options test, each time through the long cast of app.findViewById(R.id.TiltOptionText) to TextView. I add a small private tiltLabel() helper next to text() and latestDialog() and use it in all three places. The existing assertion keeps its expected string "Tilt Sensitivity:  70" with the two spaces exactly as they are, so the check is not loosened. I leave the repeated music-playing expression alone, because changing those lines would not serve this task.

The file header describes what the tests cover, so it needs another sentence. The options tests now also turn toggles back on and relaunch to read saved settings. The pause tests check the listener returning and the menu case. The class javadoc lists job numbers I have no basis to change, so I leave it as it is.

All calls in the new code already appear in the file in the same form: launch, click, prefs, sounds, sensors with shadowOf, controller.pause and resume, endLogicThread, screen, SeekBar.setProgress. The one exception is SeekBar.getProgress, which is standard Android API on a class already imported. No import is needed, and no helper from the base test class changes.

The existing options test expects "Tilt Sensitivity:  70", 70 in m_iTiltCalib and 70 in PREF_TILT after one move, and it keeps doing so. In the new toggle test, after moves to 70 and then 20, the expected values are "Tilt Sensitivity:  20", 20 and 20. After vibration is clicked twice, m_bVibrate is true and PREF_VIBRATION reads true even with a false default. In the relaunch test the second app starts with m_iTiltCalib 30, and its options screen shows progress 30.

@@ -4,7 +4,9 @@
  * text read from the latest dialog. Options tests move the slider and toggles and check the label,
  * the game logic and the saved preferences. Back-key and pause tests check scores saved on leaving
  * a game, music and sensor listeners stopped and restarted, and the activity finishing with its
- * logic thread ended.
+ * logic thread ended. Options tests also turn each setting back on and relaunch the activity to
+ * check that saved options are read back into the game logic and the options screen. Pause tests
+ * check that the sensor listener comes back on resume, on the game screen and on the menu.
  */
 package com.syverio.lazybones1;
 
@@ -38,6 +40,11 @@
 		return d;
 	}
 
+	private String tiltLabel()
+	{
+		return ((TextView)app.findViewById(R.id.TiltOptionText)).getText().toString();
+	}
+
 	@Test
 	public void playStartsFirstLevelWithThreeLivesAndMusic()
 	{
@@ -69,6 +76,31 @@
 		launch();
 		click(R.id.continue_button);
 		assertTrue(app.m_GameLogic.m_levels.m_bRandomLevel);
+	}
+
+	@Test
+	public void optionsAreReadBackOnRelaunch() throws InterruptedException
+	{
+		launch();
+		click(R.id.options_button);
+		((SeekBar)app.findViewById(R.id.sensitivity_slider)).setProgress(30);
+		click(R.id.toggle_vibrate);
+		click(R.id.toggle_sound);
+
+		// launch() replaces app, and the @After method stops only the last one, so the first logic
+		// thread is stopped here.
+		endLogicThread();
+		launch();
+		assertEquals(30, app.m_GameLogic.m_iTiltCalib);
+		assertFalse(app.m_GameLogic.m_bVibrate);
+		// Sound is still off, so the music does not play.
+		app.m_GameLogic.m_SoundPlayer.PlayMusic(SoundPlayer.MUSIC_01);
+		assertFalse(app.m_GameLogic.m_SoundPlayer.m_Music[SoundPlayer.MUSIC_01].isPlaying());
+
+		// The options screen opens showing the saved sensitivity on both slider and label.
+		click(R.id.options_button);
+		assertEquals(30, ((SeekBar)app.findViewById(R.id.sensitivity_slider)).getProgress());
+		assertEquals("Tilt Sensitivity:  30", tiltLabel());
 	}
 
 	@Test
@@ -107,7 +139,7 @@
 		assertEquals(lazybones.OPTIONS_SCREEN, screen());
 
 		((SeekBar)app.findViewById(R.id.sensitivity_slider)).setProgress(70);
-		assertEquals("Tilt Sensitivity:  70", ((TextView)app.findViewById(R.id.TiltOptionText)).getText().toString());
+		assertEquals("Tilt Sensitivity:  70", tiltLabel());
 		assertEquals(70, app.m_GameLogic.m_iTiltCalib);
 		assertEquals(70, prefs().getInt(lazybones.PREF_TILT, -1));
 
@@ -138,6 +170,36 @@
 	}
 
 	@Test
+	public void optionsTogglesTurnBackOn()
+	{
+		launch();
+		click(R.id.options_button);
+
+		// The label, the game logic and the saved value follow the last slider move.
+		((SeekBar)app.findViewById(R.id.sensitivity_slider)).setProgress(70);
+		((SeekBar)app.findViewById(R.id.sensitivity_slider)).setProgress(20);
+		assertEquals("Tilt Sensitivity:  20", tiltLabel());
+		assertEquals(20, app.m_GameLogic.m_iTiltCalib);
+		assertEquals(20, prefs().getInt(lazybones.PREF_TILT, -1));
+
+		// A second click undoes the first, both in the game logic and in the saved preferences.
+		click(R.id.toggle_vibrate);
+		click(R.id.toggle_vibrate);
+		assertTrue(app.m_GameLogic.m_bVibrate);
+		assertTrue(prefs().getBoolean(lazybones.PREF_VIBRATION, false));
+
+		click(R.id.toggle_sound);
+		click(R.id.toggle_sound);
+		assertTrue(prefs().getBoolean(lazybones.PREF_SOUND, false));
+		sounds().clearPlayed();
+		// With sound back on, both the tap sound and the music play again.
+		app.m_GameLogic.m_SoundPlayer.PlaySound(SoundPlayer.SOUND_TAP);
+		app.m_GameLogic.m_SoundPlayer.PlayMusic(SoundPlayer.MUSIC_01);
+		assertTrue(sounds().wasResourcePlayed(R.raw.sound_tap));
+		assertTrue(app.m_GameLogic.m_SoundPlayer.m_Music[SoundPlayer.MUSIC_01].isPlaying());
+	}
+
+	@Test
 	public void backLeavesGameAndOptionsForMenuThenCloses() throws Exception
 	{
 		launch();
@@ -177,11 +239,26 @@
 		assertFalse(app.m_GameLogic.m_SoundPlayer.m_Music[SoundPlayer.MUSIC_01].isPlaying());
 		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 
-		// Resume returns to the game screen with the pause flag cleared and the music playing
-		// again.
+		// Resume returns to the game screen with the pause flag cleared, the music playing again
+		// and exactly one sensor listener registered again.
 		controller.resume();
+		assertEquals(1, shadowOf(sensors()).getListeners().size());
 		assertFalse(app.m_GameLogic.m_bPause);
 		assertTrue(app.m_GameLogic.m_SoundPlayer.m_Music[SoundPlayer.MUSIC_01].isPlaying());
 		assertEquals(lazybones.GAME_SCREEN, screen());
 	}
+
+	@Test
+	public void pauseOnMenuStopsSensorAndResumeStaysOnMenu()
+	{
+		launch();
+		controller.pause();
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+
+		// Resuming restores the listener but neither leaves the menu nor starts the game music.
+		controller.resume();
+		assertEquals(1, shadowOf(sensors()).getListeners().size());
+		assertEquals(lazybones.MENU_SCREEN, screen());
+		assertFalse(app.m_GameLogic.m_SoundPlayer.m_Music[SoundPlayer.MUSIC_01].isPlaying());
+	}
 }
